The terms and privacy links can only be shown on the sign-up screen. The link span accepts any fragment when it is built, but a click on either policy link throws ClassCastException unless the host is the sign-up fragment; the links to sign-in and sign-up are tied to one host class each in the same way. We want every link to work from whichever fragment hosts it, so that the sign-in screen, or a later one, can offer the policies too. Links on today's screens must keep leading where they lead now.

The span is built with a Fragment and an action number, and nothing in that signature says that only certain pairs are legal. The restriction appears at click time. Actions 0, 1 and 2 cast the fragment to SignUpFragment, and the default branch casts it to SignInFragment. A wrong pair therefore compiles, and the class comment itself warns that it throws ClassCastException only when someone taps the link. That is an awkward contract for something whose whole job is to lead from one screen to another.

What makes this worth changing is that the casts buy nothing. In the 0 and default branches the cast fragment is only asked for getActivity(). In the two policy branches it is asked for getContext() and startActivity(), plus a getClass() call whose result is dropped. The three that matter are methods of the androidx Fragment class, which is already the type of the value before the cast. No branch touches a member that belongs to the sign-up or sign-in fragment specifically, so the host class is a requirement without a reason behind it.

Take a concrete case. A sign-in fragment wants a terms link, so it builds the span with itself and action 1. Under the present lines the click reaches the cast to SignUpFragment and fails there, before any Intent exists. With the cast gone, the same click builds an Intent for PolicyContentActivity, puts PolicyContent.TERMS under the key CONTENT and starts it from the sign-in fragment. For comparison, a sign-up fragment with action 2 gets PolicyContentActivity with PolicyContent.PRIVACY_POLICY both before and after.

One alternative is to add further action numbers, say one for terms from sign-in and another for privacy from sign-in. The scheme as it stands almost invites that, since a number already encodes both origin and destination. But it would double the policy branches for every new host, and any number other than 0, 1 and 2 already means sign-up, so a new number would take a value away from that catch-all. Letting the number mean only the destination is simpler and leaves the existing numbers alone. Checking the type with instanceof and choosing a cast would be no better, because both paths would then call the same inherited methods.

Another option is to relax only the two policy branches, since those are the links most likely to be wanted elsewhere. I prefer to treat all four alike. If 0 and the default kept their casts, the comment would still have to explain which numbers are picky about their host, and a third screen offering both a sign-in and a sign-up link would run into the same exception. One rule for every action is easier to rely on.

Once the casts are gone, the branches collapse into two pairs. Action 0 and the default differ only in the activity class they open, and 1 and 2 differ only in the PolicyContent value. I put each pair behind a small private static helper that takes the plain Fragment, openScreen and openPolicy. That way the fact that any fragment will do is expressed once per pair by a parameter type, and a cast is less likely to creep back into a single branch. The i_2.p call on the view stays where it is, ahead of the work in each branch.

I keep the two pairs separate because they do not behave identically today. The sign-in and sign-up links start the target from the activity and do nothing when there is none. The policy links start it through the fragment and hand getContext() to the Intent unconditionally. Merging them would quietly alter how a detached fragment is treated or which object launches the screen, and neither is asked for. So openScreen keeps the null check and its explanation, and openPolicy keeps the fragment's own startActivity.

The CONTENT key and the enum passed as a Serializable extra must stay exactly as they are, since PolicyContentActivity presumably reads them by that name and type. Moving the putExtra call into openPolicy leaves one place that writes the key. A null fragment still ends in a NullPointerException, because both helpers call a method on it straight away; the dropped getClass() call therefore loses nothing.

There is one consequence to accept knowingly. A mismatched pair no longer fails. A sign-up fragment given action 7 throws today in the default branch, whereas afterwards it opens another SignUpActivity. I think that is the right trade: the number says where to go, and the span goes there. It does mean that a mistyped action shows up as a wrong destination and not as an exception, so the class comment has to state plainly that any other number leads to sign-up, whoever the host is.

Existing callers are unaffected. The sign-up fragment builds the span with itself and 0, 1 and 2, and the sign-in fragment also builds one; the constructor and the meaning of the numbers do not move. The import of SignInFragment loses its only purpose once the default branch stops casting, so it goes. The comment above the default branch, which calls it the only one that casts to SignInFragment, becomes false and has to shrink to the part about the numbers. The class comment also needs rewriting, because it currently describes the expected fragment type and the exception.

A test should pin down the independence from the host. I would attach a bare Fragment subclass, unrelated to either user screen, click a span for each of 0, 1, 2 and some other number such as 3, and check the started Intent: SignInActivity, PolicyContentActivity with TERMS, PolicyContentActivity with PRIVACY_POLICY, and SignUpActivity. The first three fail on the present code at the cast to SignUpFragment and the last at the cast to SignInFragment. The same checks with the real sign-up fragment for 0 to 2 guard today's behaviour, and a detached fragment with action 0 should start nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
- * Clickable text span whose action number decides both where a click leads and which fragment type
- * it expects. Action 0 moves from sign-up to SignInActivity, 1 and 2 open PolicyContentActivity
- * with the terms or the privacy content, and any other number moves from sign-in to
- * SignUpActivity. The fragment is cast only on click, so pairing an action with the wrong fragment
- * class throws ClassCastException at that point. Every action draws its text underlined.
+ * Clickable text span whose action number decides where a click leads. Action 0 opens
+ * SignInActivity, 1 and 2 open PolicyContentActivity with the terms or the privacy content, and
+ * any other number opens SignUpActivity. Any fragment can host any action: the span uses only what
+ * Fragment itself offers, so the class of the host plays no part in the destination. Every action
+ * draws its text underlined.
  */
 package com.tellavio.kickoff.presentation.user.signup;
 
@@ -18,7 +18,6 @@
 import com.tellavio.kickoff.domain.model.PolicyContent;
 import com.tellavio.kickoff.presentation.settings.policies.PolicyContentActivity;
 import com.tellavio.kickoff.presentation.user.signin.SignInActivity;
-import com.tellavio.kickoff.presentation.user.signin.SignInFragment;
 
 
 import u9.i_2;
@@ -39,44 +38,40 @@
         switch (action) {
             case 0:
                 i_2.p(view, "widget");
-                Context activity = ((SignUpFragment) fragment).getActivity();
-                // A detached fragment has no activity, and the click then does nothing.
-                if (activity != null) {
-                    activity.startActivity(new Intent(activity, SignInActivity.class));
-                    break;
-                }
+                openScreen(fragment, SignInActivity.class);
                 break;
             case 1:
                 i_2.p(view, "widget");
-                SignUpFragment signUpFragment = (SignUpFragment) fragment;
-                PolicyContent content = PolicyContent.TERMS;
-                signUpFragment.getClass();
-                Intent intent = new Intent(signUpFragment.getContext(), PolicyContentActivity.class);
-                // The PolicyContent enum value goes in as a Serializable extra under the key
-                // CONTENT; case 2 uses the same key with a different value.
-                intent.putExtra("CONTENT", content);
-                signUpFragment.startActivity(intent);
+                openPolicy(fragment, PolicyContent.TERMS);
                 break;
             case 2:
                 i_2.p(view, "widget");
-                SignUpFragment signUpFragment2 = (SignUpFragment) fragment;
-                PolicyContent content2 = PolicyContent.PRIVACY_POLICY;
-                signUpFragment2.getClass();
-                Intent intent2 = new Intent(signUpFragment2.getContext(), PolicyContentActivity.class);
-                intent2.putExtra("CONTENT", content2);
-                signUpFragment2.startActivity(intent2);
+                openPolicy(fragment, PolicyContent.PRIVACY_POLICY);
                 break;
-            // Any number other than 0, 1 and 2 lands here, and this is the only branch that casts
-            // to SignInFragment.
+            // Any number other than 0, 1 and 2 lands here.
             default:
                 i_2.p(view, "widget");
-                Context activity2 = ((SignInFragment) fragment).getActivity();
-                if (activity2 != null) {
-                    activity2.startActivity(new Intent(activity2, SignUpActivity.class));
-                    break;
-                }
+                openScreen(fragment, SignUpActivity.class);
                 break;
         }
+    }
+
+    // Opens the sign-in or sign-up screen from whichever fragment hosts the link.
+    private static void openScreen(Fragment fragment, Class<?> screen) {
+        Context activity = fragment.getActivity();
+        // A detached fragment has no activity, and the click then does nothing.
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, screen));
+        }
+    }
+
+    // Opens the terms or the privacy content from whichever fragment hosts the link.
+    private static void openPolicy(Fragment fragment, PolicyContent content) {
+        Intent intent = new Intent(fragment.getContext(), PolicyContentActivity.class);
+        // The PolicyContent enum value goes in as a Serializable extra under the key CONTENT,
+        // the same key for both policies.
+        intent.putExtra("CONTENT", content);
+        fragment.startActivity(intent);
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
